The home row for today's sport and food entries lists only the four newest entries and drops the rest without a word. On a busy day it looks as if the whole day has been covered. The cut-off is also fixed, so a screen with more or less room cannot show a different number.

When entries are left out, the summary should say how many there are. The number of entries listed should be a setting on the row, and it should stay at four unless someone changes it. Days with four or fewer entries should look exactly as they do now.

Today `buildSummary` puts all of today's food and sport entries into one `PutBase` list. It sorts them newest first by `getUpload_time()` and then writes one segment per entry into a `StringBuilder`. The loop ends with `if (i >= 3) break;`, so it writes at most four segments. Everything after index 3 is sorted and then thrown away. The text that reaches `addedContent` gives no hint that more entries exist.

That is where the row falls short. It is meant to summarize today's entries, but with six of them the reader sees four and has no reason to think there are two more. The limit of four is also a bare literal inside the loop. A caller that wants a shorter or longer summary has no way to ask for one.

I want two things. The number of listed entries should be a field on the holder, `maxEntries`, with a public default of 4 that can be changed through a setter. When the list is longer than that number, the summary should end with a short note giving how many entries were not listed. Both changes serve one purpose: making the cut-off visible and under the caller's control.

The loop test becomes `i >= maxEntries - 1`. With the default of 4 this is `i >= 3`, exactly the present condition, so the listed entries and their order do not change. After the loop I compute `list.size() - Math.min(list.size(), maxEntries)`. That is the number of sorted entries that were never written. When it is positive, I append a counted note built by a small helper, `formatOmitted`, which sits next to `formatAddedTime`. Each entry segment already ends in ";", so the note can follow the last one directly.

For the note's wording I follow what the file already does. The units "分钟" and "千卡" and the added-time texts are Chinese literals written inline, not resource strings, so the note is an inline literal too: "另有" + count + "项". Moving all of these into resources would be a separate piece of work. It would touch every literal in the method, not only the new one.

I thought about changing the loop header to `i < list.size() && i < maxEntries` and dropping the break. The result would be the same, but the break sits at the end of the body on purpose, and the comment above it explains the bound. I would rather keep that shape and only change the number and the comment. The comment currently says the loop "stops after index 3, so the summary holds at most four entries". That stays true only for the default, so I reword it in terms of `maxEntries` and mention that four is the default.

The setter follows the example of `setRole`. It stores the value and does not rebind, so the caller has to call `bindData` afterwards, and its Javadoc says so. The class header comment gets the same note, and also mentions the default limit and the omitted-count text, so that it still describes what the row shows. The constructor still calls `bindData(null)` right away, before anyone can call the setter. A holder built and bound as it is today therefore uses the default of four. I know of one place in the program that builds this holder, calls `setRole` with the main role and later calls `bindData(null)`. That caller keeps working unchanged and gets the default limit.

A value below 1 makes no sense. With 0, the loop would still write the first entry before the break is reached. The omitted count would then report one entry too many, because `Math.min(list.size(), 0)` is 0. So the setter rejects values below 1 with an `IllegalArgumentException` and keeps the bound honest. I also add a getter, so a caller that has changed the limit can read it back, for example before restoring `DEFAULT_MAX_ENTRIES`.

Examples with the default. Say the day has three food entries and three sport entries, six in total. Today the summary lists the four newest and stops, and nothing marks the missing two. With the new code the same four segments come out in the same order and the text ends with "另有2项". Now say the day has exactly four entries. `list.size()` is 4, `Math.min(4, 4)` is 4, the omitted count is 0, nothing is appended, and the text is character for character what it is now. With one entry the loop runs once, the count is 0 again, and nothing changes.

An example with a changed limit. A caller sets the limit to 2, then calls `bindData` on a day with three entries. The loop writes index 0, writes index 1, then sees `1 >= 1` and breaks. The count is `3 - min(3, 2)`, which is 1, so the summary lists two entries followed by "另有1项". The added-time label still comes from `list.get(0)`, the newest entry, whatever the limit. That call comes after the loop and still relies on `bindData` calling this method only when at least one list is non-empty.

Some things stay as they are. The meal-type label logic still compares each food only with the previous food that was listed, since `lastFood` is updated only inside the loop. Entries that are merely counted never affect the labels. A caller will notice one change: on days with more entries than the limit, the row text is longer than before. With the default limit this happens only from five entries up. The longer text might wrap differently in `addedContent`. `bindData` keeps both layouts in place by using INVISIBLE rather than GONE, and I expect that row to be sized by its content, but that still has to be checked on a device.

A test should cover several things. At exactly the limit, no note is appended. At one entry over the limit the note carries 1, and at several over it carries the right count. A limit of 1 lists only the newest entry and counts the rest. The setter throws for 0 and for negative values and leaves the previous limit in place. Calling the setter alone does not change the shown text until `bindData` runs. A further case should mix foods and sports so that the omitted entries are of both kinds, to show the count covers the combined sorted list and not one kind alone.

@@ -1,8 +1,10 @@
 /*
  * A home list row that summarizes today's sport and food entries for one role. With no entries it
- * shows the add prompt; otherwise it shows the newest entries and a label for when they were
- * added. The role defaults to the main role, and the constructor binds right away. setRole does
- * not refresh the row, so bindData must be called after it. The add button opens DataTypeActivity.
+ * shows the add prompt; otherwise it shows the newest entries (four by default, see
+ * setMaxEntries), how many further entries were left out, and a label for when they were added.
+ * The role defaults to the main role, and the constructor binds right away. setRole and
+ * setMaxEntries do not refresh the row, so bindData must be called after them. The add button
+ * opens DataTypeActivity.
  */
 package com.solbevio.btcontrol.homePage.list;
 
@@ -36,6 +38,11 @@
     private Context context;
     private RoleInfo role;
 
+    /** How many entries the summary lists when no other limit is set. */
+    public static final int DEFAULT_MAX_ENTRIES = 4;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     private CustomTextView addTipButton;
     private CustomTextView addedTime;
     private CustomTextView addedContent;
@@ -78,6 +85,11 @@
             // Upload times are read as "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm".
             return DateUtil.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "添加了";
         }
+    }
+
+    private String formatOmitted(int omitted) {
+        // Follows the last listed entry, which already ends with ";".
+        return "另有" + omitted + "项";
     }
 
     private String buildSummary(ArrayList<SubmitSportEntity> sports, ArrayList<SubmitFoodEntity> foods) {
@@ -127,10 +139,18 @@
                 sb.append(sport.getCalory() + "千卡").append(";");
             }
 
-            // The loop stops after index 3, so the summary holds at most four entries.
-            if (i >= 3) {
+            // The loop stops after index maxEntries - 1, so the summary holds at most maxEntries
+            // entries (four by default).
+            if (i >= maxEntries - 1) {
                 break;
             }
+        }
+
+        // Entries past the limit are not listed, but their number is, so the row does not read
+        // as if it covered the whole day.
+        int omitted = list.size() - Math.min(list.size(), maxEntries);
+        if (omitted > 0) {
+            sb.append(formatOmitted(omitted));
         }
 
         // Index 0 is the newest entry. bindData calls this method only when at least one list is
@@ -163,4 +183,24 @@
     public void setRole(RoleInfo role) {
         this.role = role;
     }
+
+    /**
+     * Sets how many of today's newest entries the summary lists; further entries are only
+     * counted. Like setRole, this does not rebind the row; call bindData afterwards.
+     *
+     * @param maxEntries the number of entries to list, at least 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * @return the number of entries the summary lists, DEFAULT_MAX_ENTRIES unless changed
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 }
